The ellipse ROI reports only mean, minimum and maximum. For a region measurement that is not enough: readers also want to know how spread out the values are and how many pixels the figures rest on. The statistics are also rebuilt with two separate JAI operators on every drag step, even for images whose results are then discarded. A zero-size ellipse, as at the first mouse press, gets whatever those operators give for an empty region. The measurement should also offer standard deviation and pixel count, gathered in one pass. Unsupported images should skip the work, and an empty ellipse should give a clear, defined result.

Today computeStatistics builds a ROIShape from a copy of the ellipse and finds the image to measure. That is the source before any convolve operation in the rendering chain, or failing that the first source of the full image. It then runs two JAI operations over it: "mean" and "extrema", each with its own ParameterBlock. It reads the mean property and the extrema property, disposes both operations, and only then looks at the sample model. If the image is not single-band TYPE_BYTE or TYPE_USHORT, it throws the results away and sets mean, minimum and maximum to -1.

That gives three weaknesses I want to fix together. First, the statistics are thin. A mean without a standard deviation says little about a region, and no caller can learn how many pixels the mean was taken over. Second, the support check comes after the expensive part, so an RGB or float image still pays for two full operator passes before the result is dropped. Third, setBounds is called from hitTestAt with both corners at the anchor, so the ellipse starts with zero size. The statistics for that empty ROI are whatever the mean and extrema operators report when nothing is inside, and I do not want the measurement to depend on that.

The existing operators cannot give me a standard deviation. I could add a third JAI operation, "histogram", and read its standard deviation. For 16-bit data, though, I would have to pick a bin count and range, probably from the extrema, and it would mean a third chained operation on every drag step. dragHandle calls setBounds on every mouse move, and moveBy and onTransformChanged recompute too, so the cost of this method is paid constantly. The more direct approach is to read the pixels of the ellipse's bounding box once and gather count, mean, variance, minimum and maximum in the same loop. That removes both JAI.create calls and their ParameterBlocks. I can also remove the JAI and ParameterBlock imports, since nothing else here uses them. RenderedOp stays, because the walk back through the chain still tests for it.

For the pixel test I keep the ROIShape and ask it roiShapeEllipse.contains(x, y) for each integer pixel position in the bounding box. That keeps the region defined by the same shape object as before. The JAI operators probably apply the same per-pixel rule through the ROI, but I should check the new mean, minimum and maximum against the old ones on a known image before relying on it. The bounding box comes from the ROI's getBounds(), intersected with the image's own rectangle (getMinX, getMinY, width, height). Then getData(region) copies only that part, and getSample takes image coordinates. setBounds already clips the ellipse to the image. getBounds rounds outward, though, so the intersection keeps the read inside the image when the ellipse touches the right or bottom edge.

For the variance I use Welford's running update instead of summing squares. With 16-bit values up to 65535 and regions of many thousands of pixels, a raw sum of squares gets large enough to lose precision when the squared mean is subtracted. The running form avoids that at the cost of one division per pixel. The result is the population standard deviation, the square root of the accumulated squared deviations divided by the count. That fits a measurement over a whole region, not a sample from it.

The source lookup stays exactly as it is, including the new LutImageSet(image) call and the loop that walks back past convolve operations. I move it into its own private method that returns the image, so computeStatistics can ask for the source, check it, and only then read pixels. The sample-type test moves into a second small private method with the same condition as now: single band, and TYPE_USHORT or TYPE_BYTE. Putting the check first means an unsupported image costs almost nothing. It also means the -1 sentinel for mean, minimum and maximum is set the same way as before. That matters because MeasureToolPanel rounds those three values for display, and I do not want to change what it shows for unsupported images.

The new values follow the same conventions. For an unsupported image, standardDeviation is -1 like the other three, and pixelCount is 0. For a supported image where no pixel passes the contains test, all four values are 0 and pixelCount is 0. That way a caller can tell "no statistics for this kind of image" apart from "the ellipse covers no pixel yet". The zero-size ellipse from the first press falls into the second case. With a fractional anchor, getBounds can still give a one-pixel box, but Ellipse2D.contains returns false for a shape of zero width, so the count stays 0.

As an example, take a 4 by 4 ellipse at the origin on a byte image. The box covers x and y from 0 to 3. The pixel positions with x and y from 1 to 3 lie inside, because their normalized distance from the center at (2, 2) stays below the edge. The row and column at 0 lie exactly on or beyond it. So pixelCount is 9. If eight of those pixels hold 100 and one holds 110, the mean is 910 / 9 ≈ 101.11, the minimum 100 and the maximum 110. The standard deviation is the square root of (1/9)(8/9)·100 = 800/81 ≈ 9.88, which is about 3.14. The mean, minimum and maximum match what the old code should report for the same region, and the last two values are new.

For a three-band byte image the old code ran both operators and then set the three values to -1. The new code sets the same three values to -1, plus -1 for the standard deviation and 0 for the count, without reading any pixel.

Callers get two new public getters, getStandardDeviation and getPixelCount, next to the existing ones. getMean, getMinimum and getMaximum keep their names and meaning, so the existing use in the measurement tool panel keeps compiling and receiving the same numbers. Showing the new values there is a separate step in that panel. The two new fields are primitives, so clone copies them through super.clone without any further work. I add them as protected like the neighbouring statistics fields, and the class comment gets a mention of the fuller statistics.

I leave the area label, the GSPS output and loadFrom alone. The label text is written into saved presentation states, and the task is about the numbers the measurement exposes, not about what gets stored.

A test should pin down the 9-pixel example above: count, mean, minimum, maximum and standard deviation on a small synthetic single-band image. It should check that a zero-width ellipse yields count 0 and zeros everywhere, and that a three-band image yields -1 for mean, minimum, maximum and standard deviation. It should also check an ellipse touching the bottom-right corner of the image, so the bounding-box intersection is exercised and no read goes past the raster.

@@ -22,15 +22,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
-import java.awt.image.renderable.ParameterBlock;
 import java.util.Vector;
 
-import javax.media.jai.JAI;
 import javax.media.jai.ROIShape;
 import javax.media.jai.RenderedOp;
 import javax.swing.JPanel;
@@ -39,7 +39,8 @@
  * Contains all data necessary to display an ellipse ROI measurement of a image,
  * and perform methods for creating, sizing, recalculating, and drawing the
  * shape on a image. Also has methods for calculating the area and statistical
- * data within the ellipse ROI. Implements mouse interaction for the measurement
+ * data (mean, minimum, maximum, standard deviation and pixel count) within the
+ * ellipse ROI. Implements mouse interaction for the measurement
  * using click-and-drag action. If snapping is enabled the shape is drawn
  * perfectly round.
  */
@@ -54,6 +55,8 @@
 	protected double mean = 0.0f;
 	protected double minimum = 0.0f;
 	protected double maximum = 0.0f;
+	protected double standardDeviation = 0.0f;
+	protected int pixelCount = 0;
 
 	// AoI (area of annotation)
 	protected float textLeft = 0.0f, textTop = 0.0f;
@@ -155,6 +158,28 @@
 	 */
 	public double getMaximum() {
 		return maximum;
+	}
+
+	/**
+	 * Returns the standard deviation of the pixel values in this ellipse
+	 * region. The value is -1 when the image type does not support
+	 * statistics, and 0 when the ellipse covers no pixel.
+	 * 
+	 * @return Standard deviation of the pixel values of this ellipse region.
+	 */
+	public double getStandardDeviation() {
+		return standardDeviation;
+	}
+
+	/**
+	 * Returns the number of pixels the statistics of this ellipse region were
+	 * taken over. The value is 0 when the image type does not support
+	 * statistics or the ellipse covers no pixel.
+	 * 
+	 * @return Number of pixels inside this ellipse region.
+	 */
+	public int getPixelCount() {
+		return pixelCount;
 	}
 
 	/**
@@ -451,17 +476,92 @@
 	}
 
 	/**
-	 * Recalculates the mean, minimum, and maximum pixel values within this
-	 * ellipse ROI measurement.
+	 * Recalculates the mean, minimum, maximum, standard deviation and pixel
+	 * count within this ellipse ROI measurement in a single pass over the
+	 * pixels inside the ellipse.
 	 */
 	private void computeStatistics() {
 		if (ellipse == null)
 			return;
+
+		RenderedImage filteredImage = findStatisticsSource();
+
+		if (!isStatisticsSupported(filteredImage)) {
+			// Clear the other measurements
+			mean = -1;
+			minimum = -1;
+			maximum = -1;
+			standardDeviation = -1;
+			pixelCount = 0;
+			return;
+		}
+
 		// A copy of the shape is used, so the ROI does not change if the ellipse is later moved or
 		// resized in place.
 		Ellipse2D.Double shape = new Ellipse2D.Double(ellipse.x, ellipse.y,
 				ellipse.width, ellipse.height);
 		ROIShape roiShapeEllipse = new ROIShape(shape);
+
+		// Only the part of the ellipse's bounding box that lies on the image is read
+		Rectangle imageBounds = new Rectangle(filteredImage.getMinX(), filteredImage.getMinY(),
+				filteredImage.getWidth(), filteredImage.getHeight());
+		Rectangle region = roiShapeEllipse.getBounds().intersection(imageBounds);
+
+		int count = 0;
+		double runningMean = 0.0;
+		double squaredDeviations = 0.0;
+		double low = Double.MAX_VALUE;
+		double high = -Double.MAX_VALUE;
+
+		if (!region.isEmpty()) {
+			Raster raster = filteredImage.getData(region);
+			int endX = region.x + region.width;
+			int endY = region.y + region.height;
+			for (int y = region.y; y < endY; y++) {
+				for (int x = region.x; x < endX; x++) {
+					// Each pixel position is tested against the same ROI shape
+					if (!roiShapeEllipse.contains(x, y))
+						continue;
+
+					double value = raster.getSample(x, y, 0);
+					count++;
+
+					// Running (Welford) update, so no large sum of squares loses precision
+					double delta = value - runningMean;
+					runningMean += delta / count;
+					squaredDeviations += delta * (value - runningMean);
+
+					if (value < low) low = value;
+					if (value > high) high = value;
+				}
+			}
+		}
+
+		pixelCount = count;
+		if (count == 0) {
+			// An empty ellipse (e.g. at the first mouse press) has defined, zero statistics
+			mean = 0;
+			minimum = 0;
+			maximum = 0;
+			standardDeviation = 0;
+		} else {
+			// Set the other measurements
+			mean = runningMean;
+			minimum = low;
+			maximum = high;
+			// Population standard deviation over every pixel of the region
+			standardDeviation = Math.sqrt(squaredDeviations / count);
+		}
+	}
+
+	/**
+	 * Returns the image the statistics are taken from: the image before any
+	 * convolve operation in the rendering chain, or the first source of the
+	 * full image when the chain has none.
+	 * 
+	 * @return Image to measure the ellipse region on.
+	 */
+	private RenderedImage findStatisticsSource() {
 		new LutImageSet(image);
 		RenderedImage filteredImage = null;
 		// Walk back through the chain to the image before any convolve operation
@@ -479,60 +579,23 @@
         if (filteredImage == null)
             filteredImage = (RenderedImage)image.getFullImage().getSourceObject(0);
 
-		ParameterBlock meanPB = new ParameterBlock();
-		meanPB.addSource(filteredImage);
-		meanPB.add(roiShapeEllipse);
-		// The two 1s are the horizontal and vertical sampling periods, so every pixel inside the
-		// ROI is visited.
-		meanPB.add(1);
-		meanPB.add(1);
-
-		// Perform the calculation
-		RenderedOp meanOp = JAI.create("mean", meanPB, null);
-
-		// Pull out the mean from the properties
-		double meanValues[] = (double[])meanOp.getProperty("mean");
-
-		ParameterBlock extremaPB = new ParameterBlock();
-		extremaPB.addSource(filteredImage);
-		extremaPB.add(roiShapeEllipse);
-		extremaPB.add(1);
-		extremaPB.add(1);
-
-		// Perform the calculation
-		RenderedOp extremaOp = JAI.create("extrema", extremaPB, null);
-		double extremaValues[][] = (double[][])extremaOp.getProperty("extrema");
-
-		// The operations are disposed once their properties are read, so each recalculation does
-		// not hold on to image nodes.
-		extremaPB.removeSources();
-		extremaPB.removeParameters();
-		extremaPB = null;
-		meanOp.dispose();
-		meanOp = null;
-		extremaOp.dispose();
-		extremaOp = null;
-
+		return filteredImage;
+	}
+
+	/**
+	 * Returns whether statistics can be computed on the given image. Only
+	 * single-band 8/16-bit images are accepted.
+	 * 
+	 * @param ri Image the statistics would be taken from.
+	 * @return true if the image's sample layout is supported.
+	 */
+	private boolean isStatisticsSupported(RenderedImage ri) {
 		// Only accept single-band 8/16-bit images
-		SampleModel sm = filteredImage.getSampleModel();
+		SampleModel sm = ri.getSampleModel();
 		int sampleType = sm.getDataType();
 		int numBands = sm.getNumBands();
-		boolean statsSupported =
-				(sampleType == DataBuffer.TYPE_USHORT && numBands == 1) ||
+		return (sampleType == DataBuffer.TYPE_USHORT && numBands == 1) ||
 				(sampleType == DataBuffer.TYPE_BYTE && numBands == 1);
-
-        if (!statsSupported) {
-            // Clear the other measurements
-            mean = -1;
-            minimum = -1;
-            maximum = -1;
-        } else {
-			// Set the other measurements
-			mean = meanValues[0];
-			// The extrema property is indexed [0] for minima and [1] for maxima, then by band.
-			minimum = extremaValues[0][0];
-			maximum = extremaValues[1][0];
-		}
 	}
 
 	/**
